The notification body draws its caption in full, however long the text is. A wordy announcement can therefore take over the dialog and push the share links below it far down. Whoever builds the body should be able to set an upper bound on the caption length. A caption over that bound should be shown shortened, ending in an ellipsis that counts towards the bound, and should break between words where that is reasonable. Bodies built the way they are today, without a bound, must look exactly as they do now, and the dismiss button must not change.

The class draws two things, chosen by constructor: a dismiss button for kind 0, and for kind 1 a column with an optional caption line and a share-link list. In the kind 1 branch the caption goes straight into V1_2.b as it is. Nothing between the caption variable and that call looks at its length, and the constructor takes only the notification and onDismiss, so whoever builds the body has no say in it. A caption of several hundred characters is drawn as several hundred characters, and the list placed after it in the column moves down accordingly.

What I want is a bound that the builder of the body can choose. A fixed bound inside the class would be shorter to write, but it would alter every dialog that exists today, and I have no basis for picking one number that suits them all. So the bound becomes a third argument on a further kind 1 constructor, and the two-argument form delegates to it with 0, meaning no bound. Argument order already decides the kind here, so I keep notification first and onDismiss second, and the new form reads as an extension of the one people know.

The other route would be the V1_2.b call itself, which takes many positional arguments and ends in 131070. That last number looks like a mask saying which arguments fall back to defaults, and one of the zeros is probably a line limit. Using it would mean changing an argument and the mask together on the strength of a guess, and a mistake there would show up as odd rendering instead of a compile error. Shortening the string before the call uses only standard library methods and leaves every other argument of that call alone.

The shortening works like this. With a bound of 0 or less, or a caption that already fits, the same string comes back untouched. Otherwise surrounding whitespace is trimmed, and if that alone makes it fit, the trimmed text is used. If it is still too long, one char is reserved for the ellipsis and I look backwards from the cut for whitespace, so that the break falls between words.

Take the caption "Scheduled maintenance starts tonight" with a bound of 24. At present all 36 characters are drawn, since no bound can be given. With the bound, the cut starts at index 23, inside "starts", and moves back to the space at index 21, so the dialog shows "Scheduled maintenance…", which is 22 characters. The two-argument constructor still draws all 36.

Looking for a space has a weak spot: a short word followed by a very long one, or a script that does not put spaces between words, could lose nearly everything. I therefore accept a word break only in the second half of the permitted text and cut at the bound otherwise. "Maintenance" with a bound of 8 has no space at all and becomes "Mainten…", exactly 8 characters. A cut inside a word could also split a surrogate pair, for instance an emoji, so in that case it steps back one more char. A bound of 1 leaves just the ellipsis, which is odd but is what was asked for.

The kind 0 constructor has to assign the new field too, because it is final; it sets 0, and the button never reads it. The group keys around the caption call stay as they are, so the caption branch opens the same group whether or not the text is shortened. The class comment describes how the constructors map to kinds, so it has to mention the optional limit.

A test should pin down that the two-argument form leaves maxCaptionLength at 0 and passes a long caption through whole. It should then cover a caption exactly at the bound, one char over it, one that fits once trimmed, one with no spaces, and one where the cut would land inside a surrogate pair. In every bounded case the result must be no longer than the bound, ellipsis included.

@@ -2,7 +2,8 @@
  * Renders the two parts of a notification dialog: kind 0 emits a dismiss button whose click
  * handler is a NotificationActionLambda, kind 1 lays out a column with an optional caption line
  * and a share-link list. Which constructor is used fixes the kind, (onDismiss, notification)
- * giving 0 and (notification, onDismiss) giving 1, so argument order matters. Each call first
+ * giving 0 and (notification, onDismiss) giving 1, so argument order matters. The kind 1 form
+ * also accepts an optional limit on the caption length as a third argument. Each call first
  * checks the skip flags, then reuses a remembered click handler unless one of its inputs changed.
  * In both kinds that handler passes the notification id to onDismiss.
  */
@@ -26,8 +27,12 @@
 
     public final ControlNotification notification;
 
+    // Longest caption, in chars, that kind 1 draws; 0 or less means no limit. Unused by kind 0.
+    public final int maxCaptionLength;
+
     public NotificationDialogLambda(i5.c_2 onDismiss, ControlNotification notification) {
         kind = 0;
+        this.maxCaptionLength = 0;
         this.onDismiss = onDismiss;
         this.notification = notification;
     }
@@ -102,7 +107,8 @@
                     // Both branches open a group with different keys, so the p(false) below closes
                     // whichever one was opened.
                     nc_.a0(1529783218);
-                    V1_2.b(caption, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, nc_, 0, 0, 131070);
+                    String shownCaption = shortenCaption(caption, maxCaptionLength);
+                    V1_2.b(shownCaption, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, nc_, 0, 0, 131070);
                 } else {
                     nc_.a0(168070271);
                 }
@@ -125,8 +131,39 @@
         }
     }
 
+    // Returns the caption cut to at most maxLength chars, the closing ellipsis included.
+    private static String shortenCaption(String caption, int maxLength) {
+        if (maxLength <= 0 || caption.length() <= maxLength) {
+            return caption;
+        }
+        String text = caption.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // One char is kept back for the ellipsis.
+        int end = maxLength - 1;
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        // Break between words only if that keeps more than half of the allowed text; otherwise cut
+        // inside the word, but never inside a surrogate pair.
+        if (wordEnd > end / 2) {
+            end = wordEnd;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     public NotificationDialogLambda(ControlNotification notification, i5.c_2 onDismiss) {
+        this(notification, onDismiss, 0);
+    }
+
+    // Kind 1 with a limit on the caption length, see maxCaptionLength.
+    public NotificationDialogLambda(ControlNotification notification, i5.c_2 onDismiss, int maxCaptionLength) {
         kind = 1;
+        this.maxCaptionLength = maxCaptionLength;
         this.notification = notification;
         this.onDismiss = onDismiss;
     }
